Which drawer entries and bottom-bar items appear is decided only by BuildConfig flags. These are compile-time constants, so a debug build or a unit test cannot show the app with a feature switched off. Today the only testable case is "everything on", which is exactly what the shell test asserts. The module should also accept entries to hide when it is built, on top of the flags. Home must stay on the bottom bar. Existing callers that pass just the application must see exactly what they see now.

The module has one piece of instance state, the application. Both list providers, provideMenuItems and provideBottomBarItems, depend only on static data. The drawer list keeps every MenuItems constant whose `enabled` field is true. The bottom bar indexes a boolean table by ordinal, with index 0 hard-wired to true and the rest read from BuildConfig.RecipeSearch, Occasions, Special, Favorites and ShoppingList. Nothing the caller does at runtime can change either list.

That is the gap. BuildConfig values are fixed when the build is compiled. A test that wants to check how the drawer looks with one feature gone has no lever to pull. The shell test builds the module with a null application and compares provideBottomBarItems against BottomBarItems.values(). In other words, it can only pin down the case where every flag is on. The filtering logic, the part that actually drops things, is never exercised. A debug build that wants to preview a trimmed bottom bar is stuck in the same way.

What I want is a second constructor that takes, next to the application, a set of MenuItems and a set of BottomBarItems to hide. Both providers then drop an entry when its flag is off or when the caller asked to hide it. The existing one-argument constructor delegates with two empty sets. DrCyrodexApplication calls `new DrCyrodexAppModule(this)` and the test calls `new DrCyrodexAppModule(null)`, so both keep compiling and get the same arrays as today. An empty hidden set never removes anything. Passing null for the application stays legal because the constructor only stores it.

One alternative the code itself suggests is to let callers pass a replacement flag table for the bottom bar, a boolean array like the one in provideBottomBarItems. I do not want to spread the ordinal-indexed table to callers. It is already fragile, since its comment warns that it needs one flag per constant in declaration order. Handing it out would make every caller depend on that order too. A set of enum constants names what to hide directly and stays correct if constants are reordered.

Another option is to turn the BuildConfig reads into instance fields that can be overridden. That would mean the hidden entries replace the flags instead of adding to them. A debug build could then re-enable a feature the release flags switched off. I think that is the wrong direction for a module every activity injects from. Hiding only ever narrows what the flags allow, so the module cannot show something the build did not ship.

For storage I copy the caller's sets into fresh EnumSets. I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. Empty sets are the common case. The copy also means a caller who mutates its own set after building the module does not change what the graph provides later. Since the providers are unscoped and run on every injection, that would otherwise be a real possibility. EnumSet rejects null elements, so a set containing null fails at construction. That is better than failing silently later.

Home deserves its own rule. The javadoc promises "home is always there", and the table enforces that by putting true at index 0. If I only add a `contains` check in the loop, a caller could hide the ordinal-0 constant and break that promise. I refuse it in the constructor instead. Any hidden bottom-bar item with ordinal 0 raises an IllegalArgumentException that names the item. I check the ordinal rather than a constant name because the existing table already identifies home by index 0, and I keep to that same convention. Failing at construction points straight at the bad call site, not at some activity that later finds an odd bottom bar.

Nothing about ordering changes. Both loops still walk values() in declaration order and append the survivors to an ArrayList. They still return a presized array built with toArray. The drawer keeps ascending priority and the bottom bar keeps enum order, so hiding an entry only closes the gap where it was.

Here are concrete examples for the bottom bar, with all six flags true as the shell test's assertion implies for its build. With the one-argument constructor, the current lines return all six values, and the new lines return the same six because the hidden set is empty. Now pass the constant at ordinal 2 as hidden. The current code has no way to express that. The new code returns five items, with ordinals 0, 1, 3, 4 and 5. That is exactly what BuildConfig.Occasions = false would produce. Passing the ordinal-0 constant throws before any provider runs.

For the drawer, the existing comment describes a build with NEWS off, where 17 of the 18 entries remain. Under the new lines, that build with one more entry hidden yields 16. Hiding NEWS itself in that build changes nothing, because it is already gone. I am extending that comment so the numbers stay accurate.

Several comments become false and need updating. The file header says the only instance state is the application, which stops being true. The two provider javadocs describe selection by BuildConfig flag alone. The bottom-bar comment explains the table but not the new drop rule or why home survives it. The new fields get a short comment saying the sets may be empty.

A test should pin down a few cases. The one-argument constructor still gives the full arrays. Hiding a MenuItems constant removes exactly that one and keeps the order of the rest. Hiding the ordinal-2 bottom-bar item gives the five remaining ordinals in order. Hiding the ordinal-0 item throws IllegalArgumentException. Changing the passed-in set after construction does not change what the providers return. None of this needs a real application, so the tests can keep passing null the way the shell test does.

@@ -1,8 +1,8 @@
 /*
  * Supplies the application and, through it, system services, the drawer container and the enabled
- * drawer and bottom-bar entries. The only instance state is the application passed to the
- * constructor. Every service method reads through it, so the module must be handed to the graph as
- * an instance.
+ * drawer and bottom-bar entries. Besides the application passed to the constructor, the module
+ * holds the drawer and bottom-bar entries that the caller asked to hide. Every service method reads
+ * through the application, so the module must be handed to the graph as an instance.
  */
 package com.cyrodex.recipes;
 
@@ -18,7 +18,9 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bindings of the whole app: the application, its system services, the drawer and the bottom bar.
@@ -34,8 +36,33 @@
     // The one application of the process; every provider here reads from it.
     private final DrCyrodexApplication app;
 
+    // Entries left out on top of those whose BuildConfig flag is off; possibly empty.
+    private final Set<MenuItems> hiddenMenuItems;
+    private final Set<BottomBarItems> hiddenBottomBarItems;
+
     public DrCyrodexAppModule(DrCyrodexApplication app) {
+        this(app, EnumSet.noneOf(MenuItems.class), EnumSet.noneOf(BottomBarItems.class));
+    }
+
+    /**
+     * A module that also leaves out the given entries, whatever their BuildConfig flag says. Lets
+     * debug builds and tests see the drawer and the bottom bar with a feature switched off, which
+     * the compile-time flags alone cannot do. Home cannot be hidden from the bottom bar.
+     */
+    public DrCyrodexAppModule(DrCyrodexApplication app, Set<MenuItems> hiddenMenuItems,
+            Set<BottomBarItems> hiddenBottomBarItems) {
         this.app = app;
+        // Copied, so later changes to the caller's sets do not reach the graph.
+        this.hiddenMenuItems = EnumSet.noneOf(MenuItems.class);
+        this.hiddenMenuItems.addAll(hiddenMenuItems);
+        this.hiddenBottomBarItems = EnumSet.noneOf(BottomBarItems.class);
+        this.hiddenBottomBarItems.addAll(hiddenBottomBarItems);
+        for (BottomBarItems item : this.hiddenBottomBarItems) {
+            // Ordinal 0 is home, which the bottom bar always shows.
+            if (item.ordinal() == 0) {
+                throw new IllegalArgumentException("Home cannot be hidden from the bottom bar: " + item);
+            }
+        }
     }
 
     @Provides
@@ -68,15 +95,15 @@
     }
 
     /**
-     * The drawer entries whose BuildConfig flag is on.
+     * The drawer entries whose BuildConfig flag is on and that were not asked to be hidden.
      */
     @Provides
     public MenuItems[] provideMenuItems() {
         // Keeps declaration order, so the drawer sees entries in ascending priority; with one flag
-        // off, say NEWS, 17 of the 18 entries remain.
+        // off, say NEWS, 17 of the 18 entries remain, and hiding one more entry leaves 16.
         List<MenuItems> items = new ArrayList<>();
         for (MenuItems item : MenuItems.values()) {
-            if (item.enabled) {
+            if (item.enabled && !hiddenMenuItems.contains(item)) {
                 items.add(item);
             }
         }
@@ -85,18 +112,20 @@
     }
 
     /**
-     * The bottom bar items whose BuildConfig flag is on; home is always there.
+     * The bottom bar items whose BuildConfig flag is on and that were not asked to be hidden; home
+     * is always there.
      */
     @Provides
     public BottomBarItems[] provideBottomBarItems() {
         // Indexed by ordinal, so this array needs one flag per BottomBarItems constant in
         // declaration order; index 0 is always true, and if BuildConfig.Occasions is false the
-        // constant at ordinal 2 is dropped.
+        // constant at ordinal 2 is dropped. Hidden items are dropped as well, but home never is,
+        // since the constructor refuses to hide it.
         boolean[] enabled = {true, BuildConfig.RecipeSearch, BuildConfig.Occasions, BuildConfig.Special,
                 BuildConfig.Favorites, BuildConfig.ShoppingList};
         List<BottomBarItems> items = new ArrayList<>();
         for (BottomBarItems item : BottomBarItems.values()) {
-            if (enabled[item.ordinal()]) {
+            if (enabled[item.ordinal()] && !hiddenBottomBarItems.contains(item)) {
                 items.add(item);
             }
         }
